Custom SDK consent requests are unreliable depending on when they are made. Before initialization the answer callback is registered but the request is never sent, so the callback never fires. After initialization but before the form view exists, the request dereferences a missing view and crashes. Even with a view, a request made while the consent page is still loading reaches a page that cannot answer yet. Requests that cannot be answered yet should wait and go out once the page reports it is ready. A re-registration for the same SDK should still replace the earlier one, including a request that is still waiting.

Today getCustomSDKConsents always stores the finish listener in customSDKConsentsCallbacks under appSdk.getName(). It forwards the request to privacyFormView.getCustomSDKConsents only when initialized is true. Otherwise nothing is sent and nothing is remembered, so the listener sits in the map forever. getVendorConsent is the only place that fires it, and only when a reply for that id arrives, which never happens for a request that was never made.

The initialized branch has a second, worse gap. initialize sets initialized to true and often returns without creating the view. On a first launch didAskUserForConsents is false, so it returns right after building the validator, and privacyFormView stays null until someone calls getPrivacyFormView. A caller that initializes, as the app's privacy manager does, and then asks for a custom SDK consent before opening the form hits a NullPointerException on privacyFormView.

The third case is subtler. getPrivacyFormView creates the view and calls loadCmpSite. The page later reports readiness through cmpReady. Anything sent to the view between those two moments probably goes to a page whose bridge is not answering yet. formSubmittedAction does not have this problem, because submit can only come from a loaded page. Custom requests come from the app at any time, so they need the same guarantee.

So I want one rule. A custom request is sent at once only when the view exists and the CMP site has said it is ready. In every other case it is kept, in order, and sent when cmpReady fires. For that I track readiness with a flag, cmpSiteReady. cmpReady sets it. onPageStarted clears it, because a new page load means the bridge is gone again until the next cmpReady. The pending requests live in a list of small immutable holders carrying the AppSdk, the consent data string and the purposes array. That is exactly what privacyFormView.getCustomSDKConsents needs.

I considered flushing the queue inside getPrivacyFormView right after loadCmpSite, since that is where the view is born. That fixes the crash but not the loading case, because the page is only starting to load at that point. Keying on cmpReady handles both. It also covers requests made before initialize, because cmpReady can only arrive after a view has been created by a successful initialize. I also considered dropping or failing queued requests in handleCmpErrorLoadingState on timeout. I leave them queued instead, because a later reload that reaches cmpReady will deliver them, and answering false on the caller's behalf would invent a consent value.

Replacement semantics must stay as they are. A second registration for the same name already overwrites the listener in the map. The queue should match: before queuing, I remove any waiting request with the same name, so only the latest consent data and purposes are sent. The reply then fires the latest listener once, as today.

Threading is a concern. cmpReady and getVendorConsent are driven by the web view's JavaScript bridge, which probably calls back on a background thread, while the app calls getCustomSDKConsents from its own thread. I guard the list with a lock on itself. Inside that lock I also decide whether to queue, and cmpReady sets the flag inside the same lock while taking a snapshot of the queue. That way a request cannot be queued just after the flush and then wait for a cmpReady that never comes. The actual calls into the view happen outside the lock on the snapshot. The flag is volatile because onPageStarted clears it without the lock.

Here is one example. After initialize on a first launch, the app calls getCustomSDKConsents with an SDK named "x" before opening the form. Today initialized is true and privacyFormView is null, so the call throws. With the new rule, initialized is true but the view is null, so the request is queued and the listener registered. Later getPrivacyFormView creates the view and loads the page. onPageStarted clears the flag. cmpReady then sets it and sends the request for "x", and the reply reaches getVendorConsent, which fires the listener and removes it.

A second example is a call made before initialize for "x", followed by another for "x" with different purposes. Today neither is ever sent. Now the second replaces the first in the queue, and after initialize and cmpReady exactly one request with the second set of purposes goes out.

The rest of the class is untouched. getVendorConsent still routes non-default ids to customSDKConsentsCallbacks. The default SDK flow in formSubmittedAction and requestConsentsForDefaultSdkList does not go through the queue. cmpReady still calls privacyFormView.cmpReady before anything else. The comment on getCustomSDKConsents currently says the request is sent only after initialization, which becomes incomplete. I rewrite it to describe the immediate-or-queued behaviour and the replacement of a waiting request. I also need an import of ArrayList.

A test should pin down three things. With a mocked view, a call before cmpReady must not reach the view, and cmpReady must then deliver it exactly once. After onPageStarted the flag is cleared again, so a new request waits for the next cmpReady. Two queued registrations for the same name must produce a single request carrying the later arguments. A further test should confirm that calling after initialize without a view no longer throws.

@@ -21,6 +21,7 @@
 
 import pl.privozo.sympatia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,18 @@
      */
     private Map<String, CustomSDKConsentsCallback> customSDKConsentsCallbacks = new HashMap<>();
 
+    /**
+     * Custom SDK consent requests made while the CMP site could not answer them yet (before
+     * initialize, before the form view exists or while the page loads). They are sent in order once
+     * cmpReady is reported. Access is guarded by the list itself.
+     */
+    private final List<PendingCustomSDKRequest> pendingCustomSDKRequests = new ArrayList<>();
+
+    /**
+     * Set when the CMP site reports it is ready and cleared whenever a new page load starts.
+     */
+    private volatile boolean cmpSiteReady;
+
     private static Privacy instance;
 
     private Privacy() {
@@ -164,6 +177,7 @@
             return;
         }
         privacyFormView.cmpReady();
+        sendPendingCustomSDKRequests();
     }
 
     /**
@@ -401,6 +415,18 @@
         void finish(boolean isConsented);
     }
 
+    private static final class PendingCustomSDKRequest {
+        private final AppSdk appSdk;
+        private final String consentData;
+        private final ConsentPurpose[] purposes;
+
+        PendingCustomSDKRequest(AppSdk appSdk, String consentData, ConsentPurpose[] purposes) {
+            this.appSdk = appSdk;
+            this.consentData = consentData;
+            this.purposes = purposes;
+        }
+    }
+
     public boolean isOutdated() {
         return cmpConsentsCache.isOutdated();
     }
@@ -446,14 +472,53 @@
     }
 
     /**
-     * The callback is registered even when not initialized, but the request is sent only after
-     * initialization. A new registration for the same name replaces the previous one, and the
-     * answer comes back through getVendorConsent.
+     * The callback is registered even when not initialized. The request is sent at once when the
+     * CMP site is ready; otherwise it is kept and sent when cmpReady is reported, which also covers
+     * calls made before initialize or before the form view exists. A new registration for the same
+     * name replaces the previous one, including a request still waiting to be sent, and the answer
+     * comes back through getVendorConsent.
      */
     public void getCustomSDKConsents(AppSdk appSdk, String consentData, ConsentPurpose[] purposes, CustomSDKConsentsCallback finishListener) {
         customSDKConsentsCallbacks.put(appSdk.getName(), finishListener);
-        if (initialized) {
-            privacyFormView.getCustomSDKConsents(appSdk, consentData, purposes);
+        synchronized (pendingCustomSDKRequests) {
+            if (!initialized || privacyFormView == null || !cmpSiteReady) {
+                removePendingCustomSDKRequest(appSdk.getName());
+                pendingCustomSDKRequests.add(new PendingCustomSDKRequest(appSdk, consentData, purposes));
+                Log.d(FLOW, "Privacy.getCustomSDKConsents() cmp site not ready, request queued for " + appSdk.getName());
+                return;
+            }
+        }
+        privacyFormView.getCustomSDKConsents(appSdk, consentData, purposes);
+    }
+
+    /**
+     * Must be called while holding the lock on pendingCustomSDKRequests.
+     */
+    private void removePendingCustomSDKRequest(String sdkName) {
+        for (int i = pendingCustomSDKRequests.size() - 1; i >= 0; i--) {
+            String pendingName = pendingCustomSDKRequests.get(i).appSdk.getName();
+            if (sdkName == null ? pendingName == null : sdkName.equals(pendingName)) {
+                pendingCustomSDKRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the CMP site ready and sends every queued custom SDK request in registration order.
+     */
+    private void sendPendingCustomSDKRequests() {
+        List<PendingCustomSDKRequest> toSend;
+        synchronized (pendingCustomSDKRequests) {
+            cmpSiteReady = true;
+            if (pendingCustomSDKRequests.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingCustomSDKRequests);
+            pendingCustomSDKRequests.clear();
+        }
+        Log.d(FLOW, "Privacy.sendPendingCustomSDKRequests() sending " + toSend.size() + " queued custom sdk requests");
+        for (PendingCustomSDKRequest request : toSend) {
+            privacyFormView.getCustomSDKConsents(request.appSdk, request.consentData, request.purposes);
         }
     }
 
@@ -473,6 +538,8 @@
     @Override
     public void onPageStarted(String url) {
         Log.d(FLOW, "Privacy.onPageStarted()");
+        // a new page load means the cmp site cannot answer until it reports cmpReady again
+        cmpSiteReady = false;
         if (!initialized) {
             Log.e(FLOW, "Privacy is not initialized in onPageStarted");
             return;
